The list separator decoration decides which divider to leave out by the child's index among the attached views, not by its adapter position. Once the list scrolls past its first screen, the bottom visible row loses its separator even though more items follow. The inset also always sits on the left, so in right-to-left layouts it ends up on the wrong side. Separators also ignore the list's horizontal padding and run underneath it. Separators should follow the real last item, the layout direction and the padded content area, so rows look consistent wherever the list is scrolled.

Today onDraw takes the smaller of the attached child count and the item count as `min`. It treats child index `min - 1` as "the last item". When `lastItemPaint` is null, the loop stops before that index, so that child gets no divider. When a paint is set, that child draws edge to edge with `lastItemPaint`. Every other child gets a band of `dividerHeight` pixels at the bottom of its decorated bounds, running from `startMargin` to `width`.

The cause of the visible bug is that `min - 1` is the last attached view, not the last adapter item. Take 20 items with 8 attached children showing adapter positions 10 to 17. Here `min` is 8, the loop runs for children 0 to 6, and position 17 gets no separator even though item 18 sits right below it. When the list is scrolled to the end, showing positions 12 to 19, the same rule skips position 19, which is the case it was written for. So the behaviour is right only when the end of the list is on screen. The bug shows up as the bottom attached row lacking a separator at every scroll position where the last item is not attached. The loop body already calls `getChildAdapterPosition`, so the fix is to use that position to decide "last" instead of the index.

I will loop over every attached child, compute `lastPosition = itemCount - 1`, and mark a child as the last item when its adapter position equals `lastPosition`. The existing filter `position <= lastPosition` stays. The skip moves into the same condition: the last item draws only when `lastItemPaint` is set. The rest of the drawing keys off `isLastItem`: the edge-to-edge band and the choice of paint. This keeps the existing meaning of `lastItemPaint`, now applied to the right row. After the fix, the 20-item example at positions 10 to 17 draws all eight separators, and at positions 12 to 19 it draws seven and skips position 19, as before.

Some edge cases follow from this. Children that are animating out report `RecyclerView.NO_POSITION`, which is -1. That value still passes `position <= lastPosition`, so they keep their normal divider, as they do now for any of them inside the old loop bound. The one odd case is an adapter emptied to zero items while views still animate out. Then `lastPosition` is -1 and equals `NO_POSITION`, so those views count as the last item and are skipped while the paint is null. That seems acceptable, even preferable, for views that are disappearing. Without an adapter, the child count still stands in for the item count, as the existing comment says.

The horizontal geometry is the second weakness. `f3` is `startMargin` and `f4` is `width`, measured from the left edge of the RecyclerView. In a right-to-left layout the start side is the right, so the inset lands on the end side. I will read `recyclerView.getLayoutDirection()` and, for `View.LAYOUT_DIRECTION_RTL`, take the margin off the right end instead of the left. For example, if `dpToPxInt(15)` yields 45 on a 1080-pixel-wide list, the current code draws from 45 to 1080 in both directions. The new code keeps 45 to 1080 for left-to-right and draws 0 to 1035 for right-to-left. The last item, when it has a paint, still spans the full width in both directions.

The padding problem comes from drawing against `getWidth()` alone. With a horizontal padding of 24 on each side, the separator starts at 45 and runs to 1080, under the right padding where no row content is. I will follow the convention of the platform's own divider decoration. When `getClipToPadding()` is true, the band runs between `getPaddingLeft()` and `width - getPaddingRight()`, and the canvas is clipped to the padded rectangle. Otherwise it runs across the full width, since children are allowed to draw into the padding. In the padding example this gives 69 to 1056 instead of 45 to 1080. I considered always insetting by padding without clipping, but then a partly scrolled row's separator could paint over a top or bottom padding area that the children themselves are clipped away from.

The existing `canvas.save()` and `canvas.restore()` pair is currently a no-op around plain `drawRect` calls. With the clip it gets a real job: the clip is set after the save, so the restore removes it before other decorations draw. clipToPadding defaults to true. With zero padding, left and right come out as 0 and `width` and the clip covers the whole view, so an unpadded left-to-right list draws exactly the rectangles it draws today, apart from the scrolled-list fix.

Nothing outside onDraw needs to change. `getItemOffsets` still reserves `(int) this.dividerHeight` at the bottom, and the band is still `rect.bottom - dividerHeight` to `rect.bottom` from the decorated bounds. The public fields keep their names and values, and the constructor is untouched. Several comments become false and must be rewritten: the class header describing the inset and right edge, the "min 8, children 0 to 6" example, the "without a paint" note, and the "index min - 1" note.

A test should pin down a few things. On a mock-scrolled list whose attached children do not include the last adapter position, every child gets a separator. When the last position is attached and `lastItemPaint` is null, exactly that child is skipped. In RTL the rectangle's right edge is `right - startMargin` while its left edge is the padded left. With clipToPadding false, a padded list draws from 0 to `width`, and with it true, from the padding edges.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves one pixel below each item and draws a themed separator
  * line in that space. The constructor fixes a 15dp start inset and the paint. onDraw walks the
  * attached children, reads each child's decorated bounds and fills the bottom dividerHeight pixels
- * from the inset to the right edge.
+ * from the inset at the start side to the end edge, mirrored in right-to-left layouts and kept
+ * inside the horizontal padding when the list clips to it. The last adapter item gets no
+ * separator unless lastItemPaint is set.
  */
 package com.galterel.shufa.view;
 
@@ -56,19 +58,35 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         canvas.save();
-        int width = recyclerView.getWidth();
+        // With clipToPadding the separators stay between the horizontal padding and are clipped to
+        // the padded area; otherwise they run across the full width, as the children may.
+        int left;
+        int right;
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            left = 0;
+            right = recyclerView.getWidth();
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter, the child count stands in for the item count.
         int itemCount = adapter != null ? adapter.getItemCount() : recyclerView.getChildCount();
-        // Example: 20 items with 8 attached children gives min 8, so with lastItemPaint null the
-        // loop draws for children 0 to 6.
-        int min = Math.min(recyclerView.getChildCount(), itemCount);
-        // Without a paint for the last item, its divider is skipped
-        int i = this.lastItemPaint == null ? min - 1 : min;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Example: 20 items with children at positions 10 to 17 draws all eight separators; only
+        // the child at position 19, when attached, is skipped while lastItemPaint is null.
+        int lastPosition = itemCount - 1;
+        int childCount = recyclerView.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = recyclerView.getChildAt(i2);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // The last adapter item, wherever its child sits, draws edge to edge with
+            // lastItemPaint and is skipped while that paint is null.
+            boolean isLastItem = position == lastPosition;
             // Draws only for children whose adapter position is at most the last item index.
-            if (recyclerView.getChildAdapterPosition(childAt) <= itemCount - 1) {
+            if (position <= lastPosition && (!isLastItem || this.lastItemPaint != null)) {
                 Rect rect = this.bounds;
                 recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                 float f = rect.bottom;
@@ -76,11 +94,18 @@
                 // the space getItemOffsets reserved; for example, bottom 300 gives a band from 299
                 // to 300.
                 float f2 = f - this.dividerHeight;
-                // Index min - 1 would draw edge to edge with lastItemPaint, and the loop bound
-                // reaches it only when lastItemPaint is set.
-                float f3 = i2 == min - 1 ? 0.0f : this.startMargin;
-                float f4 = width;
-                Paint paint = i2 == min - 1 ? this.lastItemPaint : this.dividerPaint;
+                // The last item spans the full drawable width; others leave the inset at the start
+                // side, which is the right side in a right-to-left layout.
+                float f3 = left;
+                float f4 = right;
+                if (!isLastItem) {
+                    if (rtl) {
+                        f4 -= this.startMargin;
+                    } else {
+                        f3 += this.startMargin;
+                    }
+                }
+                Paint paint = isLastItem ? this.lastItemPaint : this.dividerPaint;
                 Intrinsics.checkNotNull(paint);
                 canvas.drawRect(f3, f2, f4, f, paint);
             }
